The expert-online chat screen only ever shows the latest robot reply. As soon as a new one arrives, the question list or answer the user was just reading disappears, and there is no way to get back to it. For a chat this is confusing: people want to compare answers or return to the question list.

Keep every reply on screen for as long as the screen is open, oldest first, with each new reply below the earlier ones. When a reply arrives, the list should move to where that reply begins, so it is seen straight away.

The loss happens in showRobotReply. Every call builds a fresh RobotChatAdapter around the RobotChat it receives and hands it to chatList.setAdapter. A ListView has exactly one adapter, so installing the new one drops the old one and all its rows. Nothing else in the method keeps the earlier RobotChat, so the previous reply is gone from the screen and from this class.

The list therefore needs one adapter that lives as long as the view and grows with each reply. I want that adapter to hold the per-reply adapters in arrival order and present them as one long list. RobotChatAdapter already knows how to draw one RobotChat, and I have no reason to touch that knowledge. It is accepted by setAdapter today, so it is a ListAdapter, and that interface is all the joining adapter needs.

The other route would be to merge the data: keep one RobotChat and append the contents of each new one to it. That would tie this class to the inner structure of RobotChat and probably mean changing RobotChatAdapter too. Stacking a separate ListView for every reply inside a scrolling container is also possible, but nested scrolling lists behave badly on Android. Joining adapters leaves both collaborators alone and keeps the whole change in this view.

Take concrete values. Suppose the question list arrives first and its adapter has 10 rows, then an answer arrives whose adapter has 4. Under the present lines the list has 10 rows after the first call and 4 after the second, and the 10 questions are gone. Under the new lines it has 10 and then 14: positions 0 to 9 are still the questions and positions 10 to 13 are the answer.

Each joined position has to be translated back to a reply and a row within it, because RobotChatAdapter must keep seeing positions that start at zero for its own RobotChat. The lookup walks the replies, subtracting each row count until the remainder fits. In the example, position 12 is not below 10, so 10 comes off and the remaining 2 is below 4: the second reply, row 2. Position 9 stays in the first reply as row 9. A reply with no rows is skipped naturally, since any remainder from zero up is at least its count of zero.

Scroll position needs care. Today a new adapter puts the user at the top of the new reply, simply because nothing else is there. With a growing list, a plain notification would leave the user looking at the older rows while the new ones appear out of sight. So I take the row count before adding the reply, which is exactly the position of its first row, and call setSelection with it afterwards. In the example that is 10. If the reply is too short to fill the screen, the ListView settles at its end and some earlier rows show above it, which is fine for a chat.

An empty reply is the one case where that position is wrong. If the second adapter had 0 rows, the position before adding would be 10 and the count afterwards also 10, so 10 would be one past the last row. I compare the two and only move the list when the reply really brought rows. The visible effect differs from today here as well: an empty reply currently blanks the list, whereas now the conversation stays as it was, which matches what is wanted.

Row recycling is the subtle risk. A ListView normally hands a row that scrolled away back to the adapter for reuse, and with joined replies that row could have been built by a different RobotChatAdapter. If that adapter attaches click listeners only when it first inflates a row, a reused row could act on the wrong reply. I still have to check how RobotChatAdapter does this, so I avoid depending on it: the joined adapter reports IGNORE_ITEM_VIEW_TYPE for every row, the platform's own way to keep a view from being offered for conversion. The price is that rows are built again when scrolled back into view, acceptable for lists of this kind.

Today the ListView observes the RobotChatAdapter directly, so if that adapter announces a change of its own, the list redraws. Once it sits inside another adapter, that link breaks unless I forward it. I register one observer on every reply and turn both changed and invalidated signals into a change of the whole conversation. Treating invalidation as a change is deliberate, since one reply going stale says nothing about the others. Row enablement is passed through to the reply as well, so a row that is not selectable today does not become so.

The conversation adapter has to be in place before any reply can arrive. I create it and attach it in initViews, right where chatList is looked up. RobotActivity calls createView once the presenter, category and expert id are set, so every reply that follows finds it ready. Creating it there rather than in the field declaration also means that building the view again starts with an empty conversation instead of stacking a new question list under an old one.

The adapter can be a private nested class, because nobody outside needs it, and the signature of showRobotReply does not change. The class comment at the top should say that replies accumulate, and the comment inside showRobotReply claiming that only the latest RobotChat is shown would become false, so it has to be replaced. I set no limit on the length of the conversation; it lives only as long as this view, and a cap would bring back the disappearing replies in a smaller form.

A test should feed two replies of known size and check the total count, that the last row of the first and the first row of the second come from the right reply, and that the list is asked to move to the second reply's first row. A third, empty reply should leave the count unchanged and trigger no move. A change announced by the older of two replies should also reach the list, because that forwarding is the easiest piece to lose later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Runs the expert-online chat screen. On creation it asks a RobotChatService for the robot
- * question list, and later shows the replies or errors the service returns. A menu button asks the
+ * question list, and later shows the replies or errors the service returns. Replies stay on screen
+ * as one conversation, each below the ones before it. A menu button asks the
  * service to transfer the user to an expert. setPresenter and setCategory must be called before
  * createView, because initViews sends the first request.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +30,13 @@
 import com.belnolio.obj.RobotChat;
 import app.presenter.RobotChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotChatView  extends BaseMessageView implements app.callback.RobotChatView{
     private View rootView;
     private ListView chatList;
+    private ConversationAdapter conversation;
     private RobotChatService presenter;
     private String expertId;
     private String category;
@@ -38,6 +47,8 @@
 
     private void initViews() {
         chatList = (ListView) ViewFinder.find(rootView, R.id.listview);
+        conversation = new ConversationAdapter();
+        chatList.setAdapter(conversation);
         TextView titleText = (TextView) ViewFinder.find(rootView, R.id.titleText);
         titleText.setText("专家在线");
         ImageView menuButton = (ImageView) ViewFinder.find(rootView, R.id.menuButton);
@@ -96,9 +107,12 @@
      */
     @Override
     public void showRobotReply(RobotChat robotChat) {
-        // Each reply replaces the adapter, so the list shows only the latest RobotChat.
-        RobotChatAdapter adapter = new RobotChatAdapter(context, robotChat);
-        chatList.setAdapter(adapter);
+        // Each reply goes below the earlier ones, and the list moves to its first row if it has one.
+        int firstRow = conversation.getCount();
+        conversation.addReply(new RobotChatAdapter(context, robotChat));
+        if (firstRow < conversation.getCount()) {
+            chatList.setSelection(firstRow);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -109,4 +123,87 @@
             robotActivity.finish();
         }
     }
+
+    /**
+     * Joins the adapters of all replies into one list, in the order the replies arrived.
+     */
+    private static class ConversationAdapter extends BaseAdapter {
+        private final List<ListAdapter> replies = new ArrayList<ListAdapter>();
+        private final DataSetObserver replyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
+
+        void addReply(ListAdapter reply) {
+            replies.add(reply);
+            reply.registerDataSetObserver(replyObserver);
+            notifyDataSetChanged();
+        }
+
+        private int rowsBefore(int reply) {
+            int rows = 0;
+            for (int i = 0; i < reply; i++) {
+                rows += replies.get(i).getCount();
+            }
+            return rows;
+        }
+
+        private int replyAt(int position) {
+            int reply = 0;
+            int row = position;
+            while (row >= replies.get(reply).getCount()) {
+                row -= replies.get(reply).getCount();
+                reply++;
+            }
+            return reply;
+        }
+
+        @Override
+        public int getCount() {
+            return rowsBefore(replies.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int reply = replyAt(position);
+            return replies.get(reply).getItem(position - rowsBefore(reply));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int reply = replyAt(position);
+            return replies.get(reply).getItemId(position - rowsBefore(reply));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows are not recycled, so no reply is handed a row that another reply built.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int reply = replyAt(position);
+            return replies.get(reply).isEnabled(position - rowsBefore(reply));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int reply = replyAt(position);
+            return replies.get(reply).getView(position - rowsBefore(reply), convertView, parent);
+        }
+    }
 }
